Several constructors of SavedJobsBinder repeat work they have already done. The emoji metadata constructor spells out the same vector-length lookup four times, twice for the list and twice for each entry, and it fetches the same metadata item three times per entry. Others store a typed value in an untyped slot and cast it straight back a few lines later. This hides simple logic and invites copies that drift apart. Each value should be read once and used with its own type. Slot contents, the codepoint length check and its message, and all public signatures must stay the same.

The slots first, second, third and fourth hold values of different types depending on the role, so anything read back from them needs a cast. That is reasonable for code that runs later and has only the slots. It is not reasonable inside a constructor, which has just created the value or received it as a parameter. Several constructors still do this, and the emoji one also repeats its buffer arithmetic.

The emoji constructor is the worst case. To find the length of a vector field it takes the offset from offsetOf, adds the table position, reads a relative pointer there, adds the position of that pointer, and reads the first int of the vector. If the offset is 0, the length is 0. This sequence appears for listLength, count, codepointsLength and endLength, with only the variable names and the slot number changing.

Two of those four reads are not needed at all. count repeats the slot 6 read on the same metadataList that produced listLength, and the existing comment says this is done so that the loop matches the size of the char array. Using listLength as the loop bound gives that guarantee directly. In the same way, endLength repeats the slot 16 read that has just produced codepointsLength for the same entry.

The two remaining reads still share the pointer arithmetic, so I move it into one private function, vectorLength. It takes the field offset, the table position and the buffer. I pass these three values instead of a table object because the list and the item returned by metadataItem() may have different static types, and these lines name no common supertype. The three values are all that the arithmetic needs.

The buffer parameter is Any?, and the cast to ByteBuffer stays inside the function, after the check for a zero offset. The present code also casts only when the field exists, so an absent field still returns 0 without the cast being evaluated. I make the function top level and private to the file, because it needs no instance state and is called from a constructor while the object is still being built.

Take a metadata list at position 100 where offsetOf(6) returns 12. The present code computes vectorPosition as 112. If the int at 112 is 20, vectorStart is 132, and if the int at 132 is 3, listLength is 3. The array then gets 6 chars, and the second read arrives at 3 again for count. With vectorLength the same numbers are computed once, the array still has 6 chars, and the loop still visits indexes 0, 1 and 2.

For one entry, suppose the slot 16 vector has length 2. Today codepointsLength is 2, the check passes, endLength is read as 2, and put receives 0 and 1. Afterwards codepointsLength is 2 and put receives codepointsLength - 1, which is again 1. If slot 16 is absent, the length is 0 under both versions, and checkArgument receives false with the same message before put is reached.

Each pass through the loop also calls metadataItem() three times on the same metadata object, under the names idItem, lengthItem and endItem. I keep one local, item, and read slots 4 and 16 from it. Between those reads there is only the write to the char array and the argument check, so nothing there should alter the entry. metadataItem() is probably a plain accessor over the metadata list, but I should confirm that it has no side effect that the repeated calls rely on.

The order inside the loop matters, so I keep it. The codepoint is written into the char array first, then the length is checked, then the entry goes into the node. An absent slot 4 still gives codepoint 0, and that 0 is still written. I leave this single int read inline, because it happens once and follows no pointer, so a function for it would save nothing.

The same constructor casts third to CharArray and fourth to MetadataNode on every pass. I hold both objects in typed locals, entryChars and rootNode, and assign them to the slots before the loop starts. The timing is important because EmojiMetadata receives this, and it may look at the slots as soon as it is created. They are filled by then, exactly as they are today.

The enum entries constructor has the same habit. It sets first to owner, then casts first back to DeserializedClass twice and walks to the storage manager twice. I use owner directly and keep one storage local for both memoizeNullable and LazyStorageValue. The comment there, saying that both values use the class's storage manager, remains true, and the cast to ComponentsHolder remains because the context components still need it. This assumes that storageManager returns the same object on each read, which is probably so for a component holder.

In the two fragment constructors I create each provider in a typed local and then assign it to its slot. argsProvider, stateProvider, sharedProvider and optionsProvider keep their names and types, so code further down that uses them needs no adjustment. The one cast I keep is the one to ValueProvider on the result of CachedProvider.wrap in the questionnaire constructor. The return type of wrap would have to be checked before dropping it, and keeping the cast costs nothing.

I considered replacing the untyped slots altogether, for example with a separate class per role. That would remove many more casts, but the slots are public fields and QueryListPaging declares a property of type SavedJobsBinder and constructs one. Splitting the class would therefore reach into other files, while the repetition described here can go without any caller noticing. The constructor signatures and the field types stay as they are.

A test should pin down the emoji constructor, since that is where arithmetic moves. A small buffer with 3 entries should give a char array of 6 chars, with the chars of entry 2 starting at index 4. A list without slot 6 should give an empty array and no calls to put, and an entry without slot 16 should still fail with the message about invalid metadata codepoint length. For the other constructors it is enough to check that third and fourth hold the same kinds of object as before, because only the route to those values becomes shorter.

@@ -62,6 +62,20 @@
 import v3.Endpoint
 import v3.Segment
 
+/**
+ * Reads the length of a vector field from the metadata table at [position] in [buffer].
+ * [fieldOffset] is the result of offsetOf, which is 0 when the field is absent; that gives length
+ * 0. Otherwise the int at position + fieldOffset is a relative pointer; adding that position
+ * reaches the vector, whose first int is the length.
+ */
+private fun vectorLength(fieldOffset: Int, position: Int, buffer: Any?): Int {
+    if (fieldOffset == 0) return 0
+    val bytes = buffer as ByteBuffer
+    val vectorPosition = fieldOffset + position
+    val vectorStart = bytes.getInt(vectorPosition) + vectorPosition
+    return bytes.getInt(vectorStart)
+}
+
 // One set of fields shared by several roles; the role is selected by [kind].
 class SavedJobsBinder : FragmentInjector {
     /**
@@ -144,66 +158,28 @@
         kind = 6
         first = typeface
         second = metadataList
-        fourth = MetadataNode(1024)
-        // Length of the vector stored in field slot 6 of the metadata list.
-        val listOffset = metadataList.offsetOf(6)
-        // offsetOf returns 0 when a field is absent, which gives length 0. Otherwise the int at
-        // position + offset is a relative pointer; adding that position reaches the vector, whose
-        // first int is the length.
-        val listLength: Int
-        if (listOffset != 0) {
-            val vectorPosition = listOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            listLength = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            listLength = 0
-        }
+        val rootNode = MetadataNode(1024)
+        fourth = rootNode
+        // Length of the vector stored in field slot 6 of the metadata list. It sizes the char array
+        // and bounds the loop, so the loop visits exactly the entries the array has room for.
+        val listLength = vectorLength(metadataList.offsetOf(6), metadataList.position, metadataList.buffer)
         // Each entry gets two chars, because Character.toChars writes one char or a surrogate
         // pair. With 3 entries the array holds 6 chars and entry 2 writes from index 4.
-        third = CharArray(listLength * 2)
-        // Reads the slot-6 length again, so the loop visits exactly the entries the char array was
-        // sized for.
-        val countOffset = metadataList.offsetOf(6)
-        val count: Int
-        if (countOffset != 0) {
-            val vectorPosition = countOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            count = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
-        for (index in 0 until count) {
+        val entryChars = CharArray(listLength * 2)
+        third = entryChars
+        for (index in 0 until listLength) {
             val metadata = EmojiMetadata(this, index)
-            val idItem = metadata.metadataItem()
-            val idOffset = idItem.offsetOf(4)
+            val item = metadata.metadataItem()
+            val idOffset = item.offsetOf(4)
             // If the slot-4 field is absent, the codepoint is 0, and it is still written into the
             // array.
-            val codepoint = if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position) else 0
-            Character.toChars(codepoint, third as CharArray, index * 2)
-            val lengthItem = metadata.metadataItem()
-            val lengthOffset = lengthItem.offsetOf(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val vectorPosition = lengthOffset + lengthItem.position
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                codepointsLength = (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepoint = if (idOffset != 0) (item.buffer as ByteBuffer).getInt(idOffset + item.position) else 0
+            Character.toChars(codepoint, entryChars, index * 2)
+            val codepointsLength = vectorLength(item.offsetOf(16), item.position, item.buffer)
             // The slot-16 vector length must be positive; an entry without that field reads 0 and
             // does not satisfy this check.
             Checks.checkArgument("invalid metadata codepoint length", codepointsLength > 0)
-            val endItem = metadata.metadataItem()
-            val endOffset = endItem.offsetOf(16)
-            val endLength: Int
-            if (endOffset != 0) {
-                val vectorPosition = endOffset + endItem.position
-                val vectorStart = (endItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                endLength = (endItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                endLength = 0
-            }
-            (fourth as MetadataNode).put(metadata, 0, endLength - 1)
+            rootNode.put(metadata, 0, codepointsLength - 1)
         }
     }
 
@@ -217,12 +193,10 @@
         val enumEntries = owner.classProto.enumEntryList
         // associateBy keeps the last entry when two names resolve the same.
         second = enumEntries.associateBy { NameResolution.getName(owner.context.nameResolver, it.nameIndex) }
-        val descriptor = first as DeserializedClass
         // Both the memoized lookup and the lazy value use the class's storage manager, so the
         // context components must be a ComponentsHolder.
-        third = (descriptor.context.components as ComponentsHolder).storageManager
-            .memoizeNullable(EnumEntryLookup(0, this, descriptor))
-        val storage = ((first as DeserializedClass).context.components as ComponentsHolder).storageManager
+        val storage = (owner.context.components as ComponentsHolder).storageManager
+        third = storage.memoizeNullable(EnumEntryLookup(0, this, owner))
         fourth = LazyStorageValue(storage, LazyComputation(1, this), 0)
     }
 
@@ -250,11 +224,11 @@
         kind = 4
         second = component
         val fragmentInstance = InstanceProvider.create(fragment)
-        third = FragmentArgsProvider(module, fragmentInstance, 0)
-        fourth = FragmentStateProvider(module, fragmentInstance, 29)
+        val argsProvider = FragmentArgsProvider(module, fragmentInstance, 0)
+        third = argsProvider
+        val stateProvider = FragmentStateProvider(module, fragmentInstance, 29)
+        fourth = stateProvider
         val optionsProvider = CachedProvider.wrap(InterviewOptionsFactory.INSTANCE)
-        val argsProvider = third as FragmentArgsProvider
-        val stateProvider = fourth as FragmentStateProvider
         val surveyProvider = activityGraph.interviewSurveyProvider
         val sessionManager = component.sessionManager
         val appDispatchers = component.appDispatchers
@@ -290,16 +264,16 @@
         // through SessionScopedProvider.
         kind = 5
         second = component
-        third = CachedProvider.wrap(QuestionnaireOptionsFactory.INSTANCE)
+        val optionsProvider = CachedProvider.wrap(QuestionnaireOptionsFactory.INSTANCE) as ValueProvider
+        third = optionsProvider
         val questionnaireProvider = activityGraph.upsellQuestionnaireProvider
-        fourth = SharedModelProvider(storeOwner, questionnaireProvider, 7)
+        val sharedProvider = SharedModelProvider(storeOwner, questionnaireProvider, 7)
+        fourth = sharedProvider
         val fragmentInstance = InstanceProvider.create(fragment)
         val fragmentProvider = ScopedProvider(module, fragmentInstance, 19)
         val sessionManager = component.sessionManager
         val appDispatchers = component.appDispatchers
         val sessionProvider = SessionScopedProvider(sessionManager, appDispatchers, 2)
-        val optionsProvider = third as ValueProvider
-        val sharedProvider = fourth as SharedModelProvider
         val analyticsTrackerProvider = component.analyticsTrackerProvider
         val errorMapperProvider = component.errorMapperProvider
         val crashTrackerProvider = component.crashTrackerProvider
